When a page in the web view starts a download that is not a PDF, nothing happens and the user gets no response to the tap. Web downloads of other types should open in another app on the device, while PDFs keep opening in the PDF screen.

The download listener compares the lower-cased mimetype with application/pdf and calls showUi on a match. There is no other branch, so a spreadsheet, an archive or a calendar file is dropped silently. For the user the link simply looks dead, since the listener is the only thing told about the download and it does nothing with it.

I want to hand those downloads to the device with a plain ACTION_VIEW intent on the address. Fetching the file ourselves would bring in storage, progress and notification handling, which is a lot for a fragment whose listener only routes to a screen today. I also leave the mimetype out of the intent: with a bare web address the browser is the usual match and knows how to download, whereas a typed intent may find no app at all. The cost is that another app does not share this WebView's cookies, so a file behind a login probably asks the user to sign in again there.

Only http and https addresses should go out. A file address handed to another app is refused with an exception on recent Android versions, and blob or data addresses mean little outside the page that made them, so those stay ignored as now. A device may also have no app for web links; startActivity then throws ActivityNotFoundException, which I catch and log as a warning so that a tap cannot crash the screen.

Take https://example.com/list.csv with text/csv: at present the condition is false and the method returns, while afterwards the address opens in an external app. With https://example.com/a.pdf and application/pdf, both versions call showUi with the same arguments. A test should pin down those two cases, a blob address that starts nothing, and the case where no app answers the intent. If the app also runs in locked-down setups, whether leaving it this way is acceptable there still has to be checked.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -435,13 +436,29 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only PDFs are handled, opening in the PDF screen instead of downloading; other
-                // types are ignored. showUi gets 0 when the WebView has back history, else 1.
+                // PDFs open in the PDF screen instead of downloading; other types go to an external
+                // app when they have a web address, and are ignored otherwise. showUi gets 0 when
+                // the WebView has back history, else 1.
                 if (mimetype.toLowerCase().equals("application/pdf"))
                     showUi(Config.getPdf(getTitle(), url), canGoBack() ? 0 : 1);
+                else if (url.startsWith("http://") || url.startsWith("https://"))
+                    openDownloadExternally(url);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a download to whichever app opens web links, usually the browser; when there is none,
+     * this is only logged.
+     */
+    private void openDownloadExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.warn("No app found to open download with url %s", url);
+        }
     }
 
     @UiThread(propagation = Propagation.REUSE)
